splitQueryParam does not reliably cut out only the parameter it found. When the same name occurs again, text elsewhere in the URL that happens to match the cut piece vanishes too, which can change another parameter's value. A value that itself contains "?name=" also comes back with that text missing. We want only the matched occurrence removed, with every other character kept, and the raw value returned exactly as it stands in the URL. A later identical repeat of the parameter, which is dropped today, should therefore stay. Ordinary URLs must give the same results as now.

The method already knows where the parameter is. It finds the position of "&name=" or, failing that, "?name=", and then finds the next '&' or the end of the string. At that point it has an exact range. It then throws the range away: it copies the slice into placeholderParam and asks String.replace to remove that text from the input. String.replace works on every occurrence, not on the one that was located, so the result depends on whatever else the URL contains.

A short input shows the damage. Take "u?x=0&a=1&a=12" with the name "a". The match is at 5, the next '&' is at 9, and the slice is "&a=1". That text also begins the second occurrence, so both copies disappear and the remaining string is "u?x=02". The parameter x has silently gone from 0 to 02, although nobody asked for x to be touched. Cutting the range from 5 to 9 leaves "u?x=0&a=12", with the value "1" in both cases.

The value has the same flaw in a smaller form. It is produced by replacing the prefix with an empty string inside the slice, and again every copy goes. With "u?a=v?a=5" and the name "a", there is no "&a=", so the match is at 1 and the slice runs to the end. Replacing "?a=" gives "v5", whereas the URL really holds "v?a=5". A value that is itself an unencoded URL with a query of its own is the natural way to run into this. Only the "?" form is exposed, because a slice that starts with '&' stops at the next '&' and so cannot contain a second "&a=".

Both problems have one cause, so I want one remedy: do all the work with positions. Once the prefix and its position are known, the value starts at the position plus the prefix length and ends at the next '&' or the end of the input. The remaining string is what stands before the cut joined to what stands after it. No text search takes part in the removal, so nothing outside the range can change.

I considered keeping the structure and swapping replace for replaceFirst. That takes a regular expression, so the slice, which starts with '?' in one of the two forms, would need quoting. It would also still be searching for something whose place is already known. Another idea is to split the query on '&' and rebuild it, but that invites small differences with empty segments or trailing separators, and those would be visible to callers. Substrings keep the ordinary results as they are.

The special case for a leading parameter has to survive. For "u?a=1&b=2" the present code replaces "?a=1&" with "?" and returns "u?b=2". In terms of positions, that means the '?' at 1 stays and the cut runs from 2 up to and including the '&' at 5, which gives the same "u?b=2". When the match starts with '&', or nothing follows it, the cut is simply the matched range. A trailing separator, as in "u?a=1&", counts as something following, so the result is "u?" both before and after.

The search order also needs care. The "&name=" form is tried first even when "?name=" stands earlier in the string, so "u?a=1&a=2" yields "2" and leaves "u?a=1". That may look odd, but it is existing behaviour and has nothing to do with the faulty removal, so I keep it. Doing the search once, with a prefix variable that switches to the second form, lets the opening contains check go, along with the flag that records the form and the second not-found return. The later test that the end lies at or before the match goes too, since it can never be true: the search begins after the match, and the fallback is the full length.

One outcome does change on purpose. For "u?x=0&a=1&a=1" the present code removes both identical copies and returns "u?x=0"; afterwards the second stays, giving "u?x=0&a=1". I think that is right, because today a repeat only disappears when its text happens to match the slice, and a repeat with a different value can be mangled or left alone. The method's comment should say that only the matched occurrence is removed, and the header comment should no longer mention String.replace.

ServiceWebViewPresenter calls this with "description" and takes the pair. The signature, the null result for null input and the untouched input with a null value for a missing parameter all stay, so that call compiles and behaves as before for a URL holding the parameter once, unless the value itself contains "?description=". It is still worth checking whether anything there relies on identical repeats being stripped, though that is probably not the case. The decoding method receives its value from here according to the header comment, so it gains the corrected value as well.

Tests should pin the two broken inputs, "u?x=0&a=1&a=12" and "u?a=v?a=5", checking both halves of the pair, and the identical repeat. They should also hold the ordinary shapes steady: a leading parameter with and without a follower, a middle one, a last one, an empty value such as "u?a=&b=2", which gives "" and "u?b=2", and a missing name. One more case worth having is "u?a=1&r=p?a=1&b=2", where the present code also eats text inside r and returns "u?r=p?b=2"; the positional cut returns "u?r=p?a=1&b=2". Pair is an Android class, so these tests probably need an environment that supplies a working one.

@@ -2,8 +2,8 @@
  * Pulls one named query parameter out of a URL string by plain text search. It returns the URL
  * with that parameter removed together with the raw value, and a second method also URL-decodes
  * the value. splitQueryParam tries "&name=" before "?name=", cuts up to the next '&' or the end of
- * the string, and removes that slice with String.replace. getDecodedQueryParam passes the value
- * through URLDecoder with UTF-8.
+ * the string, and removes just that one slice by its position. getDecodedQueryParam passes the
+ * value through URLDecoder with UTF-8.
  */
 package vn.com.weldalia.utility;
 
@@ -18,60 +18,41 @@
     /**
      * null in case input is null
      * else Pair contain: remains input after remove param (or no change if required param not found) in Pair.first;
-     * and param value (or null if not found) in Pair.second
+     * and param value (or null if not found) in Pair.second.
+     * Only the matched occurrence is removed: a repeat of the param elsewhere in the input stays,
+     * and so does every other character.
      */
     public static Pair<String, String> splitQueryParam(String input, String paramName) {
-        int pos = -1;
-
-        String andParam = "&" + paramName + "=";
-        String store = "?";
-        String firstParam = "?" + paramName + "=";
-
         if (input == null) return null;
 
-        // When neither form occurs, the input comes back untouched with a null value.
-        if (!input.contains(andParam) && !input.contains(firstParam)) {
-            return new Pair<>(input, null);
+        // The "&name=" form is always tried first, "?name=" only when the former does not occur.
+        String prefix = "&" + paramName + "=";
+        int pos = input.indexOf(prefix);
+        if (pos < 0) {
+            prefix = "?" + paramName + "=";
+            pos = input.indexOf(prefix);
         }
 
-        // case param found after &
-        boolean isParamStartedWith = false;
-        // keep output
-        String paramValue;
-        String remainsInput;
-
-        // pos is still -1 here, so the "&name=" form is always tried first, and isParamStartedWith
-        // records which form matched.
-        if (pos < 0) {
-            pos = input.indexOf(andParam);
-            isParamStartedWith = true;
-        }
-
-        if (pos < 0) {
-            pos = input.indexOf(firstParam);
-            isParamStartedWith = false;
-        }
-
+        // When neither form occurs, the input comes back untouched with a null value.
         if (pos < 0) {
             return new Pair<>(input, null);
         }
 
-        // The search starts at pos + 1 so that the '&' opening an "&name=" match is not found
-        // again.
-        int nextWith = input.indexOf("&", pos + 1);
+        // The value runs from the end of the prefix up to the next '&' or the end of the string.
+        int valueStart = pos + prefix.length();
+        int nextWith = input.indexOf("&", valueStart);
         if (nextWith <= 0) nextWith = input.length();
 
-        if (nextWith <= pos) return new Pair<>(input, null);
-
-        String placeholderParam = input.substring(pos, nextWith);
+        // Taken as it stands in the input, so the value is still percent-encoded.
+        String paramValue = input.substring(valueStart, nextWith);
         boolean hasNextParam = nextWith < input.length();
         // For "u?a=1&b=2" with name "a", the match is at 1, the next '&' is at 5 and the slice is
-        // "?a=1". Because another parameter follows, "?a=1&" is replaced with "?", giving "u?b=2".
-        // An '&' match or a last parameter is simply dropped.
-        remainsInput = input.replace(isParamStartedWith || !hasNextParam ? placeholderParam : placeholderParam + "&", isParamStartedWith || !hasNextParam ? "" : store);
-
-        // Strips the prefix, so "?a=1" becomes "1"; the value is still percent-encoded.
-        paramValue = placeholderParam.replace(!isParamStartedWith ? firstParam : andParam, "");
+        // "?a=1". Because another parameter follows, the '?' stays and the '&' at 5 is cut in its
+        // place, giving "u?b=2". An '&' match or a last parameter is simply dropped.
+        boolean keepStore = prefix.startsWith("?") && hasNextParam;
+        int cutStart = keepStore ? pos + 1 : pos;
+        int cutEnd = keepStore ? nextWith + 1 : nextWith;
+        String remainsInput = input.substring(0, cutStart) + input.substring(cutEnd);
 
         return new Pair<>(remainsInput, paramValue);
     }
